Starting a new conversation on the companion page does nothing visible while a reply is running, a retrieval is in progress or a study turn is waiting. The tap is simply ignored, so the user cannot tell a blocked action from a broken one. When a new conversation is refused, the page's study notice should say that none was started, what is in the way, and when to try again. If several things are in the way, naming one is enough. Once a new conversation does start, an earlier notice should not linger over the reload. The conditions for refusing stay the same.

newSession opens with a single guard: if sending.value or retrievalBusy.value is true, or pendingStudy.value is not null, it returns. The comment above the guard admits the consequence, namely that the tap does nothing. The guard itself is right, because reloading the page state in the middle of a reply or over an unconfirmed turn would pull the ground from under that work. What is missing is feedback. The three conditions are folded into one boolean, so by the time the function returns, the knowledge of which one applied is gone.

The function already has somewhere to put an explanation. It receives studyNotice, a MutableState<String?>, and today it only hands that holder on to applyData. I want to write the refusal there. The other candidate is errorCode, but its name says it carries a code and not a sentence, and a refused tap is not a failure. The name studyNotice suggests readable text that the page displays, which is probably how it is rendered. That rendering still has to be checked, since the visible result depends on it.

I considered an optional callback parameter through which the caller would learn that it was blocked. That would leave the feature inactive until some caller supplied the callback, and it would lengthen a parameter list that is already very long. Writing to a holder that is already passed in makes the behaviour work at once and leaves the signature of newSession as it is. The menu action classes, such as SearchMenuAction and ClearMenuAction, which CompanionPageMenuContent constructs, are not involved at all.

To choose the wording, I want a small function that takes three booleans and returns either a sentence or null. The guard then becomes a check for a non-null result. This way the decision to refuse and the reason for refusing come from the same expression, so a later fourth condition cannot block the tap without also having a text. It checks the conditions in the order the guard uses now: reply, retrieval, pending study turn. Null comes back only when all three are false, so exactly the same taps are refused as before.

Take a tap with sending.value true, retrievalBusy.value false and pendingStudy.value null. Under the present lines the function returns and studyNotice.value keeps whatever it held, for instance null. Under the new lines studyNotice.value becomes "没有开新对话：回复还在进行，等它结束后再试。", and the function returns without launching anything. If only pendingStudy.value is set, the text asks the user to deal with the turn that is waiting for confirmation. If sending and retrievalBusy are both true, only the reply is named, which is enough for the user to know that waiting is needed.

A notice already in the holder is replaced on a refused tap. I accept that, because keeping the older text would make the tap look dead again, which is the very problem. The notice can also outlive its cause, since nothing here watches for the reply to end. I therefore word each text so that it first states what happened, that no new conversation was started, and only then gives the reason. Tapping repeatedly during the same reply writes an equal string each time, so nothing accumulates.

The successful path needs a matching step. The launched block raises loading and clears errorCode so that an old error is not shown over the reload. With the new texts, a user who waits as told and taps again would otherwise still have the refusal in studyNotice while the session is being created. Clearing studyNotice next to errorCode avoids that. Suppose all three conditions are clear and studyNotice still holds the retrieval text: today that text survives at least until applyData runs, whereas with the change it is null before createSession is called. Any other earlier notice is cleared at the same moment, which suits a page about to be reloaded.

The comment on the guard, the description of newSession and the overview at the top of the file all say or imply that a blocked call has no effect, so they have to change too. Tests can cover the wording function without Compose or a repository: null for three false inputs, a distinct text for each single true input, and the reply text when every input is true. A test of newSession itself should pin down that a blocked call sets studyNotice, leaves loading untouched and creates no session.

@@ -2,8 +2,9 @@
  * Holds the actions behind the companion page's ⋮ menu and the step that starts a new
  * conversation. Each menu action class is a no-argument function object that first sets menuOpen
  * to false and then changes one page flag or navigates to settings, so the menu never stays open
- * over what it opened. newSession does nothing while a reply, a retrieval or a pending study turn
- * is active. Otherwise it creates a session on the IO dispatcher, reloads with loadCompanion and
+ * over what it opened. newSession starts nothing while a reply, a retrieval or a pending study turn
+ * is active; it writes the reason, worded by newSessionBlockNotice, into studyNotice and returns.
+ * Otherwise it creates a session on the IO dispatcher, reloads with loadCompanion and
  * writes the result into page state through applyData, with loading raised for the whole sequence.
  * dropdownContent bundles every holder the menu needs into a composable lambda that forwards them
  * by position to CompanionPageMenuContent and runs it on the column it is given.
@@ -77,7 +78,10 @@
     override fun invoke() { menuOpen.value = false; showClearConfirm.value = true }
 }
 
-/** 新对话：有回复或检索在进行、或有待确认的一轮时不开；否则为当前人格开新会话并重新载入页面。 */
+/**
+ * 新对话：有回复或检索在进行、或有待确认的一轮时不开，并把原因写进 [studyNotice]；
+ * 否则清掉旧的错误和提示，为当前人格开新会话并重新载入页面。
+ */
 internal fun newSession(
     scope: CoroutineScope,
     sending: MutableState<Boolean>,
@@ -108,13 +112,22 @@
     composerCitations: MutableState<List<StudyCitation>>,
     studyNotice: MutableState<String?>,
 ) {
-    // When blocked it returns with no message, so the tap simply does nothing while any of these
-    // is active.
-    if (sending.value || retrievalBusy.value || pendingStudy.value != null) return
+    // When blocked, the reason replaces whatever notice was there, so the tap always gets an
+    // answer. Nothing else on the page changes.
+    val blockNotice = newSessionBlockNotice(
+        sending = sending.value,
+        retrievalBusy = retrievalBusy.value,
+        studyPending = pendingStudy.value != null,
+    )
+    if (blockNotice != null) {
+        studyNotice.value = blockNotice
+        return
+    }
     scope.launch {
         loading.value = true
-        // Cleared up front so an earlier error is not shown over the reload.
+        // Cleared up front so an earlier error or notice is not shown over the reload.
         errorCode.value = null
+        studyNotice.value = null
         // Runs before loadCompanion so that the data loaded next already refers to the new
         // session.
         withContext(Dispatchers.IO) { loadPersonaSession(repo, persona) }
@@ -126,6 +139,16 @@
         // the reload.
         loading.value = false
     }
+}
+
+/** 现在不能开新对话的原因，直接给用户看；可以开时返回 null。 */
+internal fun newSessionBlockNotice(sending: Boolean, retrievalBusy: Boolean, studyPending: Boolean): String? = when {
+    // Only the first match is named. Each text starts with what happened, so it still reads
+    // correctly if it stays on the page after the cause has ended.
+    sending -> "没有开新对话：回复还在进行，等它结束后再试。"
+    retrievalBusy -> "没有开新对话：检索还在进行，等它结束后再试。"
+    studyPending -> "没有开新对话：还有一轮内容等待确认，处理后再试。"
+    else -> null
 }
 
 /** ⋮ 菜单的内容：参数按位置原样交给 [CompanionPageMenuContent]。 */
